The production and prediction-eligible event names are filled in one at a time on a background thread while other code may already be asking about them. A reader can therefore see half a settings string, with production names present and eligible ones still missing, or read a set in the middle of a change. One malformed list also costs the other: if production_events is not an array, a good eligible_for_prediction_events list is silently ignored. Names from one settings string should become visible together, safely from any thread, and each list should load on its own merits. Names already known must stay known.

The state at issue is two static LinkedHashSet objects, productionEvents and eligibleEvents. parseEvents adds to them directly, one name per loop pass, first the whole production list and then the whole eligible list. The class comment says that enable schedules initialize on the SDK executor and that the settings are loaded from there, so this filling happens on an executor thread. The readers are isProductionEvent, isEligibleEvent and checkAndSend, all public and static, and nothing in them ties them to that thread.

That gives two separate concurrency problems. The first is plain memory safety: LinkedHashSet makes no promise to a thread that calls contains or isEmpty while another thread is inside add. A lookup that lands during a table resize can miss a name that was added long before, and even after the loop ends there is no guarantee about when another thread sees the result. The set references are final, but that only covers how they are published at class initialisation, not what is added later.

The second problem would remain even with perfectly safe sets. The two lists come from one settings string and belong together, yet between the first loop and the second there is a window in which the production names are all there and no eligible name is. checkAndSend looks at both sets in one condition, and someone who asks isEligibleEvent in that window gets false for a name the settings do list. The initialized flag does not close the window, because the class comment puts setting it ahead of the fetch.

There is a third weakness in the same loops. Both lists are read inside one try, and the catch for Exception is empty. If reading the production list throws, control leaves the method before the eligible key is even looked at. The failure leaves no trace, so the eligible names simply do not exist as far as the rest of the app can tell.

A concrete input shows it. Take {"production_events":"a","eligible_for_prediction_events":["b","c"]} on a fresh process. Today has("production_events") is true, getJSONArray throws because the value is a string, and the method ends with both sets empty. isEligibleEvent("b") is false. With each list read on its own, the production list yields nothing, the eligible list yields b and c, and isEligibleEvent("b") is true. The reverse case, a good production list followed by a broken eligible one, already keeps the production names today and has to go on doing so.

The shape I want is one immutable object, EventNames, that holds both sets, and one AtomicReference that points to the current one. parseEvents reads both lists into local sets, builds a new EventNames from the known names plus the new ones, and swaps it in. A reader does a single get and then works on sets that nobody will ever change. That settles both concurrency problems together: the atomic reference gives visibility, and the single swap means the two lists of one string appear at the same moment.

The obvious smaller step is to wrap the two fields in synchronized or concurrent sets. That cures the unsafe lookups but not the half-loaded window, since the sets would still fill one name at a time and one after the other. A concurrent set would also drop the insertion order that the present comment mentions, and would throw on a null lookup where LinkedHashSet answers false. Putting a lock around readers and writer would work, but it makes every event-name lookup contend for a lock over data that probably changes once per process. The file already relies on java.util.concurrent.atomic for its flag, so an atomic reference sits naturally beside it.

parseEvents is public, so I cannot assume a single writer. Reading the current object, merging and then setting blindly could lose the names from a second call that overlaps. A compareAndSet loop covers this: if another call has swapped in its own object in the meantime, the merge is repeated on top of that one. The loop body only copies two sets, so a retry is cheap, and the parsing itself is not repeated.

Merging rather than replacing matters as well. The present comment states that this class only ever adds to the sets, and a call with a missing key leaves its set alone. With {"production_events":["a","b"]} followed by {"eligible_for_prediction_events":["c"]}, all of a, b and c are known today, and the union in the new object gives the same answer. LinkedHashSet stays as the collection used for the union, so order and the dropping of duplicates are as before.

For the reading itself I want a small helper, readNames, that takes the parsed object and a key and returns the names it could read. It catches JSONException itself, which is what makes the lists independent. When an entry part-way through an array is refused, the names ahead of it are returned. That matches the present loop, which has already added the earlier names by the time it throws. Discarding the whole list would be tidier to explain, but it would take away names that are recognised now. A string that is not JSON at all still throws in the JSONObject constructor, reaches the empty catch in parseEvents and changes nothing.

The helper also lets the loop be an ordinary bounded one. The present form tests for a non-empty array first and then breaks when i2+1 reaches the length. A loop with i below length() visits the same indexes and does nothing for an empty array. The helper has no shield check of its own, because its only caller has just made that check and hands any unexpected throwable to CrashShieldHandler. The class comment says that every method after the constructor performs the check, so it has to name this exception and the methods of EventNames.

The remaining uses are mechanical but need care with the logic. The condition in fetchEvents and the one in checkAndSend both ask whether either set has names, which is the negation of both being empty, so an isEmpty on EventNames that requires both to be empty serves each place. In checkAndSend this also means that both sets are judged from the same object rather than from two reads at different moments. Besides timing, callers can notice one difference: settings with one broken list may now yield names, and so start tracking, where before they yielded none.

Two separate calls, isProductionEvent and then isEligibleEvent, can still fall on either side of a swap. I accept that: since names are never removed, the second call can only know more than the first, and a combined query would be a new public method that nothing here calls for. Before any settings are parsed, the initial object holds two empty sets, so both methods answer false for every name, null included, as they do now.

Tests can go through parseEvents on INSTANCE and the two public queries. They should pin the broken-production input above, its mirror image, a second call that adds to the first, and text that is not JSON leaving earlier names known. Since the state is static and only grows, each case needs its own event names. The joint visibility is harder to show deterministically. A reader thread that calls isProductionEvent and then isEligibleEvent on names from the same string, and fails if the first is true and the second false, is a fair check, because that outcome is possible today and cannot occur once both lists arrive in one swap.

@@ -3,7 +3,9 @@
  * and uses them to turn view tracking on or off for an activity. enable schedules initialize on
  * the SDK executor. initialize sets a flag and calls fetchEvents, which loads the settings, fills
  * both sets through parseEvents, sets up the feature extractor from the MTML rule file and checks
- * the current activity. Every method after the constructor first returns early if
+ * the current activity. The sets are never changed in place: parseEvents swaps in a new EventNames
+ * holding both, so readers on any thread see the two lists of one settings string together. Every
+ * method after the constructor, apart from readNames and those of EventNames, first returns early if
  * CrashShieldHandler reports it as shielded, and passes unexpected throwables to
  * CrashShieldHandler instead of throwing them.
  */
@@ -19,11 +21,14 @@
 import com.facebook.internal.FetchedAppSettings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictionEventsManager {
@@ -34,16 +39,15 @@
      */
     private static final AtomicBoolean initialized;
     /**
-     * LinkedHashSet keeps insertion order and drops duplicate names, and this class only ever adds
-     * to these sets.
-     */
-    private static final Set<String> productionEvents;
-    private static final Set<String> eligibleEvents;
+     * The names known so far. Each replacement holds every name of the one before it, so a known
+     * name is never lost.
+     */
+    private static final AtomicReference<EventNames> eventNames;
     static  {
         INSTANCE = new PredictionEventsManager();
         initialized = new AtomicBoolean(false);
-        productionEvents = new LinkedHashSet<>();
-        eligibleEvents = new LinkedHashSet<>();
+        eventNames = new AtomicReference<>(
+                new EventNames(Collections.<String>emptySet(), Collections.<String>emptySet()));
     }
 
     private PredictionEventsManager() {}
@@ -84,7 +88,7 @@
             parseEvents(raw);
             // The rule file and feature extractor are set up only when at least one set holds
             // names, and a missing rule file stops the process before any activity is checked.
-            if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+            if (!eventNames.get().isEmpty()) {
                 File mtmlFile = ModelManager.getRuleFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
                 if(mtmlFile == null) return;
                 FeatureExtractor.initialize(mtmlFile);
@@ -95,39 +99,40 @@
         } catch(Throwable what) {CrashShieldHandler.handleCrash(what, this); return;}
     }
 
+    /**
+     * Reads the list under key. A missing key gives an empty set, and a malformed list gives the
+     * names ahead of the fault, so one bad list cannot keep the other from loading.
+     */
+    private static Set<String> readNames(JSONObject all, String key) {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            if(!all.has(key)) return names;
+            JSONArray jsonArray = all.getJSONArray(key);
+            for(int i=0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getString(i));
+            }
+        } catch(JSONException e) {
+            // Keep what was read so far.
+        }
+        return names;
+    }
+
     public final void parseEvents(String rawString) {
         if(CrashShieldHandler.isShielded(this)) return;
         try {
             JSONObject all = new JSONObject(rawString);
-            String string;
-            // Each key is optional, and a missing key leaves its set unchanged; for example
-            // {"production_events":["a","b"]} adds a and b to productionEvents and nothing to
-            // eligibleEvents.
-            if(all.has("production_events")) {
-                JSONArray jsonArray = all.getJSONArray("production_events");
-                int i = jsonArray.length();
-                // The body runs before the break test, so it visits indexes 0 to length-1, and the
-                // length check skips empty arrays.
-                if(i > 0)
-                    for(int i2=0; true; i2++) {
-                        Set<String> productionEvents = PredictionEventsManager.productionEvents;
-                        string = jsonArray.getString(i2);
-                        productionEvents.add(string);
-                        if(i2+1 >= i) break;
-                    }
-            }
-            if(all.has("eligible_for_prediction_events")) {
-                JSONArray jsonArray = all.getJSONArray("eligible_for_prediction_events");
-                int i = jsonArray.length();
-                // Uses the same loop as above: length 2 reads indexes 0 and 1, then breaks.
-                if(i > 0)
-                    for(int i2=0; true; i2++) {
-                        Set<String> eligibleEvents = PredictionEventsManager.eligibleEvents;
-                        string = jsonArray.getString(i2);
-                        eligibleEvents.add(string);
-                        if(i2+1 >= i) break;
-                    }
-            }
+            // Each key is optional; for example {"production_events":["a","b"]} adds a and b to
+            // the production names and nothing to the eligible ones.
+            Set<String> production = readNames(all, "production_events");
+            Set<String> eligible = readNames(all, "eligible_for_prediction_events");
+            // Both lists appear in one swap, and the merge is repeated if another call got in
+            // between, so overlapping calls lose no names.
+            EventNames known;
+            EventNames merged;
+            do {
+                known = eventNames.get();
+                merged = known.with(production, eligible);
+            } while(!eventNames.compareAndSet(known, merged));
         } catch(Exception e) {
         } catch(Throwable what) {CrashShieldHandler.handleCrash(what, this); return;}
     }
@@ -142,7 +147,7 @@
                 if(initialized.get()) {
                     boolean ready = (Boolean) EventFeatureExtractor.dispatch(new Object[0], -1222416108, 1222416108,
                             (int) System.currentTimeMillis());
-                    if(ready && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                    if(ready && !eventNames.get().isEmpty()) {
                         ViewObserver.Companion.startTrackingActivity(activity);
                         return;
                     }
@@ -157,9 +162,9 @@
         // Returns false while CrashShieldHandler reports this class as crashing.
         if(CrashShieldHandler.isShielded(PredictionEventsManager.class)) return false;
         try {
-            // The set is filled only by parseEvents, so this is false for any name before the
-            // fetch has finished.
-            return productionEvents.contains(s);
+            // Names arrive only when parseEvents swaps them in, so this is false for any name
+            // until then.
+            return eventNames.get().production.contains(s);
         } catch(Throwable what) {CrashShieldHandler.handleCrash(what, PredictionEventsManager.class); return false;}
     }
 
@@ -167,7 +172,35 @@
         // Returns false while the class is shielded, whatever names the set holds.
         if(CrashShieldHandler.isShielded(PredictionEventsManager.class)) return false;
         try {
-            return eligibleEvents.contains(s);
+            return eventNames.get().eligible.contains(s);
         } catch(Throwable what) {CrashShieldHandler.handleCrash(what, PredictionEventsManager.class); return false;}
     }
+
+    /**
+     * Both sets of names at one moment. Neither set changes once the object is built.
+     */
+    private static final class EventNames {
+        final Set<String> production;
+        final Set<String> eligible;
+
+        EventNames(Set<String> production, Set<String> eligible) {
+            this.production = production;
+            this.eligible = eligible;
+        }
+
+        boolean isEmpty() {
+            return production.isEmpty() && eligible.isEmpty();
+        }
+
+        EventNames with(Set<String> moreProduction, Set<String> moreEligible) {
+            return new EventNames(union(production, moreProduction), union(eligible, moreEligible));
+        }
+
+        // LinkedHashSet keeps insertion order and drops duplicate names.
+        private static Set<String> union(Set<String> known, Set<String> more) {
+            Set<String> names = new LinkedHashSet<>(known);
+            names.addAll(more);
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
